The JSON wrapper that goes into the request params is assembled awkwardly. It is a non-static inner class whose public fields are filled one by one after construction. The channel lookup fetches the same system twice and overwrites a local through a ternary. The build step also returns a value nobody uses. I want the wrapper built as one self-contained value, with the JSON sent to the server unchanged.

Today `build()` sets the URL, then works out the channel. It asks `SystemManager.getInstance().getSystem(ChannelSystem.class)` for channel 2, and if that is empty asks the same lookup again for channel 0, reassigning `uc` through a ternary. It then creates an `InterRequestParams` with no arguments and assigns `data`, `platform`, `version` and `uc` one statement at a time before handing it to Gson. `InterRequestParams` is declared as a plain `public class` inside `BaseRequestData`. Every instance therefore carries a hidden reference to an enclosing request, even though it only holds four values and already points back to the request through `data`. `build()` is declared to return `RequestData`, but its only caller, `getUrl()`, discards the result.

I want the wrapper to be a static nested class with a constructor that takes all four values, and `build()` to create it in a single expression. The channel choice moves into a small private method that looks up `ChannelSystem` once and returns channel 2, or channel 0 when channel 2 is empty. The "channel 2 takes precedence" comment moves there with it. `build()` becomes `void`, since nothing reads its return value. I keep the public no-argument constructor on `InterRequestParams`, so anything that creates one empty and fills the fields still works. The class name and its four public fields stay as they are.

The wire format is what matters here. Gson writes fields in declaration order, and that order stays platform, uc, version, data. Gson skips the synthetic outer reference of an inner class, so making the class static changes nothing in the output. As a side benefit, Gson can instantiate a static nested class directly if the wrapper is ever read back, which an inner class does not allow cleanly. Null handling is unchanged because the same default `Gson` and the same `toJson(params, InterRequestParams.class)` call remain. Unset request fields are still omitted from `data`, and the existing comment about that stays true. The many request subclasses only pass module and api names and declare fields, so nothing they rely on moves.

For example, say channel 2 is empty, channel 0 is "c0" and the version name is "1.2.0". The current lines put "c0" into `uc` after the second lookup and serialize {"platform":"android","uc":"c0","version":"1.2.0","data":{...}} under "params". The new lines resolve "c0" with one lookup and produce the identical string. If channel 2 is "c2", both versions use "c2" and never read channel 0.

A test should pin the exact JSON stored under the params key for a subclass with one set field and one unset field, with channel 2 empty and with it filled. That checks key order, the fallback and the omission of nulls. A second check should call `getUrl()` twice after changing a field, to confirm the params are still rebuilt on each call.

@@ -48,21 +48,23 @@
      * Rebuilds the URL and params from the current field values on every getUrl call, so fields
      * set after construction are still included.
      */
-    private RequestData build() {
+    private void build() {
         constructorUrl(mBaseUrl, mModule, mApi);
-        // Channel 2 takes precedence; channel 0 is the fallback when it is empty
-        String uc = SystemManager.getInstance().getSystem(ChannelSystem.class).getChannel(2);
-        uc = TextUtils.isEmpty(uc) ? SystemManager.getInstance().getSystem(ChannelSystem.class).getChannel(0) : uc;
-        InterRequestParams params = new InterRequestParams();
-        params.data = this;
-        params.platform = "android";
-        params.version = FrameworkUtils.getVersionName(Framework.appContext);
-        params.uc = uc;
+        InterRequestParams params = new InterRequestParams("android", resolveChannel(),
+                FrameworkUtils.getVersionName(Framework.appContext), this);
         Gson gson = new Gson();
         // A default Gson omits null fields, so request fields left unset are absent from data
         // rather than sent as null.
         getRequestParams().put(mUrlParamsFlag, gson.toJson(params, InterRequestParams.class));
-        return this;
+    }
+
+    /**
+     * Channel 2 takes precedence; channel 0 is the fallback when it is empty.
+     */
+    private String resolveChannel() {
+        ChannelSystem channelSystem = SystemManager.getInstance().getSystem(ChannelSystem.class);
+        String uc = channelSystem.getChannel(2);
+        return TextUtils.isEmpty(uc) ? channelSystem.getChannel(0) : uc;
     }
 
 
@@ -87,11 +89,21 @@
         mUrlParamsFlag = urlParamsFlag;
     }
 
-    public class InterRequestParams {
+    public static class InterRequestParams {
 
         public String platform;
         public String uc;
         public String version;
         public Object data;
+
+        public InterRequestParams() {
+        }
+
+        public InterRequestParams(String platform, String uc, String version, Object data) {
+            this.platform = platform;
+            this.uc = uc;
+            this.version = version;
+            this.data = data;
+        }
     }
 }
